Today the only way to choose a drop-off point on the home map is through the destination search. There is no way to point at the map itself. Long-pressing a spot should place the destination marker there and fill in its address, just as dragging the destination marker does. After a ride is reset, no stale destination pin should be left behind on the map.

The destination marker is only ever created by setDestinationMarker. Inside this class, that happens from the Places result callback, from a drag of the existing destination marker, and from the geocode reply that re-places it. Nothing lets the rider pick a drop-off by touching the map. So a destination has to come through search before it can be dragged at all. A long press is the natural gesture for this. GoogleMap already offers a long-click listener alongside the drag and my-location listeners that onMapReady registers. Nothing is bound to that gesture yet.

I register the long-click listener at the end of onMapReady, next to the other map listeners. The handler calls callGeCode with the type "destination" and then setDestinationMarker at the pressed LatLng. That mirrors the destination branch of handleDrag exactly. The geocode reply then fills destination_address and pushes the address to RideManager. This reply flow already depends on the destination marker existing, and setDestinationMarker creates it synchronously before any reply can arrive. I prefer this to a new helper or a separate code path. Both gestures then behave the same way: the camera animates to zoom 17, or fits both markers when a source exists. RideManager gets the position straight away, with whatever text the field holds, and the address follows later. HomeApp calls onMapReady a second time. Setting the listener again just replaces it, so that is harmless.

Two places must change for this to be safe. First, handleDrag dereferences source.getId() unconditionally. Before, a destination could hardly exist without a source. Now a rider may long-press before the first location fix, or without location permission, and then drag the green marker. That would throw a NullPointerException in the drag callback. So each id comparison gets a null check on its marker, and the unknown-marker log stays as the fallback. Second, the reset broadcast sets destination to null without removing the marker from the map. That orphan was already there, but it matters more once a destination is one press away. After a reset the old green pin would stay visible, and the next long press would add a second one. The reset now removes the destination marker too, and its comment says both markers go.

Take a long press at 25.30, 51.20 with a source already placed. Today nothing happens. With the listener, GeoCodingService starts with type "destination" and a green draggable marker appears at that point. The camera then fits source and destination with 100 px padding. When the reply arrives, the field shows the address and the marker is re-placed at the same spot. Now take a reset after a destination was chosen. Today the field clears but the green pin remains. With the fix, the pin disappears along with the source marker.

A test should long-press the map and check that a destination marker sits at the pressed coordinate. It should also check that a destination geocode was requested. Another test should drag a long-pressed destination while the source is still null and check that nothing throws. A third should send the reset broadcast and check that no destination marker remains on the map.

@@ -140,9 +140,10 @@
 	}
 
 	/**
-	 * On a "reset" extra it removes the source marker, tells HomeApp the order was placed, forgets
-	 * both markers, clears both fields, then geocodes the current fix and puts a new source marker
-	 * there. Any exception along the way is logged and the rest of the steps are skipped.
+	 * On a "reset" extra it removes both ride markers from the map, tells HomeApp the order was
+	 * placed, forgets both markers, clears both fields, then geocodes the current fix and puts a new
+	 * source marker there. Any exception along the way is logged and the rest of the steps are
+	 * skipped.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -154,6 +155,8 @@
 
 						if (source != null)
 							source.remove();
+						if (destination != null)
+							destination.remove();
 						((HomeApp) getCContext()).onOrderPlaced();
 						source = null;
 						destination = null;
@@ -620,22 +623,34 @@
 				return false;
 			}
 		});
+
+		// A long press drops the destination marker at the pressed point and geocodes it, the
+		// same way a drag of the destination marker does.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				AppLogger.i(TAG, "Destination set by long press");
+				callGeCode(latLng.latitude, latLng.longitude, "destination");
+				setDestinationMarker(latLng);
+			}
+		});
 	}
 
 	/**
 	 * Matches the dragged marker's id against the current source, then the destination, geocodes
-	 * its drop position and re-creates that marker there through the set method.
+	 * its drop position and re-creates that marker there through the set method. Either marker may
+	 * still be null, for example a destination dropped by long press before the first fix.
 	 */
 	private void handleDrag(Marker marker) {
 
 		String id = marker.getId();
-		if (id.equals(source.getId())) {
+		if (source != null && id.equals(source.getId())) {
 			AppLogger.i(TAG, "Dragging marker of source");
 			callGeCode(marker.getPosition().latitude, marker.getPosition().longitude,
 					"source");
 			setSourceMarker(marker.getPosition());
 
-		} else if (id.equals(destination.getId())) {
+		} else if (destination != null && id.equals(destination.getId())) {
 			AppLogger.i(TAG, "Dragging marker of destination");
 			callGeCode(marker.getPosition().latitude, marker.getPosition().longitude,
 					"destination");
